When automatic login is refused with error 36100 for a non-zero uid type, the caller always gets a login context, even if the server's answer carries no access token or has no JSON at all. Such a context looks usable, but there is nothing in it to continue with. An answer without an access token should give the caller no context, the same outcome uid type 0 already has for this error. The stored token must still be marked invalid in that case, and complete answers must keep producing the context they produce today.

The 36100 branch does two separate jobs for a non-zero uid type. It marks the stored token invalid with the current time, and it builds a LoginContext from the JSON reply. The second job never checks what it reads: the value of AccessToken goes straight into setAccessToken, the guide is filled from the two alert fields, and the object ends up in result.second whatever the reply held.

The cause is that the branch treats the error number as proof that the rest of the reply is complete. The uid type decides whether a context exists, and the content of the reply plays no part. A receiver that tests result.second for null therefore concludes there is something to continue with, and the gap only shows up later, when the empty access token is used. That is further from the cause and harder to explain than having no context from the start.

Take uid type 4 and a 36100 reply holding only AlertMessageTitle "Notice" and AlertMessageBody "Sign in again". Today result.second is a LoginContext with account type 4, a guide with those two texts, and an access token that is whatever JsonUtils.getString gives for a missing field, probably null. With the check in place, result.second is null. If the same reply also has AccessToken "abc", the context carries "abc", the local account name, type 4 and the guide, exactly as it does now.

Null is the right answer for the incomplete case because this branch already uses it. For uid type 0 the context variable stays null and is assigned to result.second, so whoever reads the result should already be prepared for that value. I considered putting an explanatory message into result.first, but the branch does not touch that field today, and it probably already holds the error description. Overwriting it would change a text that callers may display. Returning false from the method is no better, since it returns true after the switch and the meaning of false belongs to the parent's contract.

Marking the token invalid has to stay independent of the new check. The mark follows from the error number and from the token this request sent, and neither becomes doubtful because the reply lacks a field. If I skipped it for incomplete answers, the stored token would go on looking valid and the next automatic login would probably run into the same refusal. So the call to setAutoLoginTokenInvalid stays ahead of the context building, and I extend the comment above it to say why, since the order would otherwise look accidental.

Only the access token decides whether a context exists. The alert title and body are text for the guide, and a reply without them can still be continued, so they are passed along as today and the guide is always set on a context that is returned. Dropping the guide when both texts are missing is tempting, but it would hand receivers a context without a guide, and I would have to check that they cope with that first. A reply with no JSON object at all is handled together with the missing token: it cannot contain one, and testing for it up front means I do not depend on how JsonUtils.getString treats a null argument.

I move the building into a small private method, because two early exits read better there than as more nesting inside a switch case, and the case is left with the mark and the assignment. The class comment says the branch returns a LoginContext without any condition, which stops being true, so it needs the condition added. PassportFacade obtains its request through AutoLoginRequest.create, whose signature and behaviour are not involved.

A test should pin down four replies to 36100 with uid type 4: a full one, one without AccessToken, one with an empty AccessToken, and a null object. The first yields a context with all its fields, the other three yield null, and all four mark the token invalid. A fifth case with uid type 0 and a full reply should still give null and leave the token unmarked.

@@ -4,7 +4,8 @@
  * types. buildParams sends the token's type, uid and sign. validateLogin checks the reply and
  * stores a new token, which keeps the old uid type but takes the uid and sign from the server.
  * handleExtraResult reacts to two error numbers: it deletes the stored passport, or it marks the
- * token invalid and returns a LoginContext.
+ * token invalid and returns a LoginContext. The context is returned only when the reply carries an
+ * access token; without one the caller gets null, as it does for uid type 0.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -112,22 +113,42 @@
             case 36100: // ERROR_NO_36100
                 LoginContext context = null;
                 // For uid type 0, context stays null, so result.second is set to null and no token
-                // is marked invalid.
+                // is marked invalid. For other types the mark follows from the error number alone,
+                // so it is set even when the reply is too incomplete to build a context from.
                 if (autoLoginToken.getAutoLoginUidType() != 0){
                     // The current time in milliseconds is recorded with the invalid mark.
                     BDPlatformPassportContext.getInstance().setAutoLoginTokenInvalid(getContext(), autoLoginToken, System.currentTimeMillis());
-                    context = new LoginContext();
-                    context.setAccessToken(JsonUtils.getString(jsonObject, "AccessToken"));
-                    context.setAccountName(localAccountName);
-                    context.setAccountType(autoLoginToken.getAutoLoginUidType());
-                    LoginGuide guide = new LoginGuide();
-                    guide.setTitle(JsonUtils.getString(jsonObject, "AlertMessageTitle"));
-                    guide.setContent(JsonUtils.getString(jsonObject, "AlertMessageBody"));
-                    context.setGuide(guide);
+                    context = createInvalidTokenContext(jsonObject);
                 }
                 result.second = context;
                 break;
         }
         return true;
     }
+
+    /**
+     * Builds the context handed to the caller after the server refused the token with 36100.
+     * Returns null when the reply has no access token, because the login cannot be continued
+     * from such a context.
+     */
+    private LoginContext createInvalidTokenContext(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String accessToken = JsonUtils.getString(jsonObject, "AccessToken");
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+
+        LoginContext context = new LoginContext();
+        context.setAccessToken(accessToken);
+        context.setAccountName(localAccountName);
+        context.setAccountType(autoLoginToken.getAutoLoginUidType());
+        // The alert texts are only for display, so a reply without them still gives a context.
+        LoginGuide guide = new LoginGuide();
+        guide.setTitle(JsonUtils.getString(jsonObject, "AlertMessageTitle"));
+        guide.setContent(JsonUtils.getString(jsonObject, "AlertMessageBody"));
+        context.setGuide(guide);
+        return context;
+    }
 }
